The hybrid video list gives no sign of which video is playing. Every row looks the same, so the only way to find the current track is to try deleting rows until the "file currently in use" toast appears. The list should mark the row at the current track index so it stands out, and the mark should move at once when the user taps another video. The host screen also needs a way to move the mark when it changes the track itself, for example when playback goes on to the next video.

Today `onBindViewHolder` hands each row's title, size, path, duration and position to `setDataToUi`. That method sets the texts, loads the Glide thumbnail and attaches two listeners. The adapter already knows which row is current, because the delete branch compares `position` with `PublicUse.hCurrentTrackIndex` and refuses with a toast when they match. That knowledge is used only to block deletion. Nothing in the bind path looks at it, so the playing row is drawn exactly like every other row.

The fix belongs in `setDataToUi`, since that is where a row gets its look. RecyclerView reuses holders, and the method's own comment says it must replace everything left over from the item the holder showed before. So the highlight has to be set in both directions on every bind. A row that is not current must actively lose the highlight, or a recycled holder that once showed the playing video would keep it while showing something else.

For the look itself I want something that needs no new resources. I also don't want to guess at colours the layout already uses. A bold title does the job. I take the title's typeface once in the holder constructor and keep it as `defaultTypeface`. On each bind I call `vName.setTypeface(defaultTypeface, Typeface.BOLD)` for the current row and `Typeface.NORMAL` for all others. With `NORMAL`, TextView simply restores the saved typeface, so the other rows return to whatever the layout gave them rather than to a hard-coded default. I also set `videoRow.setActivated(isCurrent)`. If the row background has an activated state it will show. If it doesn't, nothing happens, so it costs nothing. The only new import is `android.graphics.Typeface`.

Drawing the highlight at bind time is not enough on its own. When the current track changes, nothing asks RecyclerView to rebind the old row or the new one, so both would keep showing the state from their last bind. Two rows need a refresh: the one that was current and the one that now is. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and reloads every thumbnail through Glide just to move one bold title. Two `notifyItemChanged` calls are the narrow tool.

I add a public method, `refreshCurrentTrack(int previousIndex)`. It refreshes the previous index and, if it differs, the index now in `PublicUse.hCurrentTrackIndex`. A private `refreshRow` ignores any index outside `0` to `hVideoList.size() - 1`. That covers a sentinel such as -1 before anything has played, and an index left over from a longer list. Passing a bad position to `notifyItemChanged` would be a bug, so the guard is real, not decoration. When the previous and current index are the same, one refresh is enough, which is why the second call is conditional.

The tap path is where the track changes most often. The row click listener saves the path under "lastPlayed", casts the context to `HybridVideoListClickPlay` and calls `videoClickListener(position)`. The host probably sets `PublicUse.hCurrentTrackIndex` while it handles that call, since the delete guard relies on that field pointing at the playing row. So I read the field into `previousTrack` just before the call and pass it to `refreshCurrentTrack` right after. Then both the row that loses the highlight and the row that gains it are rebound.

If the host turns out to update the field later, perhaps after the player is ready, the refresh just rebinds two rows that have not changed yet. That is harmless. The host can then call `refreshCurrentTrack` itself once the index is set. The same public method covers the cases a tap in this list never sees: auto-advance, next and previous controls, or resuming from another screen. It keeps the name the host needs to call, and the existing constructor call in `hybridVideoList` stays exactly as it is.

I considered having the adapter keep its own copy of the current index. I rejected it because `PublicUse.hCurrentTrackIndex` is already the single source the delete guard reads. A second copy could drift from it, and then the bold row and the row that refuses deletion could disagree. Reading the shared field at bind time keeps the two in agreement by construction.

Here is a concrete case. Suppose track 2 is playing and the user taps row 5. Under the present lines, rows 2 and 5 look identical before and after the tap, and only the toast on deleting row 2 reveals anything. Under the new lines, row 2 is bound with a bold title before the tap. The tap reads `previousTrack` as 2, and the host sets the index to 5. Then `refreshCurrentTrack(2)` rebinds row 2 with a normal title and row 5 with a bold one. If the user taps row 5 again, `previousTrack` is 5. The host leaves the index at 5, and only row 5 is refreshed.

Nothing else about the row changes. The texts, thumbnail loading, saving "lastPlayed", the popup menu and the delete refusal all behave as before. `getItemCount` is untouched, and the constructor still keeps the given list object, so the delete dialog and the adapter still share one list. Deletion itself is handled by the confirmation dialog, which probably notifies the adapter after removing an item. The current row can never be deleted through this menu, so a deletion never removes the highlighted row itself. Whether shifted indexes after a deletion keep `hCurrentTrackIndex` correct is the host's existing concern, not something this change alters.

The class header comment describes what the adapter shows. It should now also say that the current row is drawn bold and activated, and that rows are refreshed when a tap or the host moves the track. I update it so it doesn't undersell the class. The new comments in the bind code and the click listener explain why both directions are set on every bind, and why the index is read before the host call.

A test should bind a holder at the position equal to `PublicUse.hCurrentTrackIndex` and check for a bold typeface and the activated state. It should then rebind the same holder at another position and check that both are cleared. A second test should use an adapter with registered observer hooks and change the index from 2 to 5. It should check that `refreshCurrentTrack(2)` notifies exactly positions 2 and 5, and that an out-of-range previous index such as -1 notifies only the new row.

@@ -3,7 +3,9 @@
  * title, size, duration and a Glide thumbnail. Tapping a row records its path under "lastPlayed"
  * and hands the position to the host through HybridVideoListClickPlay, so the adapter's context
  * must implement that interface. The popup menu offers delete, properties and share, and delete is
- * refused for the row whose position equals PublicUse.hCurrentTrackIndex.
+ * refused for the row whose position equals PublicUse.hCurrentTrackIndex. That same row is drawn
+ * with a bold title and in the activated state so the playing video stands out, and the affected
+ * rows are refreshed whenever a tap or the host moves the current track.
  */
 package com.rendadex.ytplayer.VideoList;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Redraws the row that was current before and the row at PublicUse.hCurrentTrackIndex, so the
+     * highlight follows the playing video. Taps on this list call it on their own; the host calls
+     * it after changing the track in any other way, for example when playback moves to the next
+     * video.
+     */
+    public void refreshCurrentTrack(int previousIndex) {
+        refreshRow(previousIndex);
+        if (PublicUse.hCurrentTrackIndex != previousIndex) {
+            refreshRow(PublicUse.hCurrentTrackIndex);
+        }
+    }
+
+    // Indexes outside the list, such as -1 before anything has played, are ignored.
+    private void refreshRow(int index) {
+        if (index >= 0 && index < hVideoList.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row and reused as RecyclerView rebinds the holder to
      * other positions.
      */
@@ -88,10 +111,13 @@
         private LinearLayout layout2;
         private HybridVideoListClickPlay clickPlay;
         private ProgressBar progressBar;
+        // The title's typeface from the layout, restored on rows that are not the current track.
+        private Typeface defaultTypeface;
         public hybridViewHolder(View itemView) {
             super(itemView);
             vThumb = itemView.findViewById(R.id.hybrid_video_thumb);
             vName = itemView.findViewById(R.id.hybrid_video_name);
+            defaultTypeface = vName.getTypeface();
             vSize = itemView.findViewById(R.id.hybrid_video_size);
             vDuration = itemView.findViewById(R.id.hybrid_video_duration);
 
@@ -108,6 +134,12 @@
          */
         public void setDataToUi(String name,String size, final String filePath,String duration,final int position,final Context context){
             vName.setText(name);
+
+            // The highlight is set both ways on every bind, since a recycled holder may still
+            // carry it from the current track it showed before.
+            boolean isCurrent = position == PublicUse.hCurrentTrackIndex;
+            vName.setTypeface(defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            videoRow.setActivated(isCurrent);
 
             Glide.with(context)
                     .load(filePath)
@@ -132,8 +164,12 @@
                     editor.apply();
                     // The cast throws ClassCastException unless the context given to the adapter
                     // implements HybridVideoListClickPlay.
+                    // The host is expected to set PublicUse.hCurrentTrackIndex while handling the
+                    // click, so the index read before the call names the row losing the highlight.
+                    int previousTrack = PublicUse.hCurrentTrackIndex;
                     clickPlay = (HybridVideoListClickPlay) context;
                     clickPlay.videoClickListener(position);
+                    refreshCurrentTrack(previousTrack);
                 }
             });
 
